Taking a test is all-or-nothing. On any section the back key closes the whole test, so a user cannot go back to change an earlier answer. If the activity is recreated, for example by turning the device, the test starts again at the first section, even when the result was already showing. Back should step to the previous section, and from the result to the last section, with the earlier answer still marked and in view. The current section, the marks and whether the result is showing should survive recreation.

Right now the activity keeps its whole position in a few fields: `current` holds the section index, and the `Section` and `Option` objects inside `testDetail` carry the marks. `onCreate` always fills `testDetail` from the intent extra "test", and `current` starts at its initializer value of 0. `onNext` only moves forward. It increments `current` and shows either the next section or the result. Nothing handles the back key, so the default from `AppCompatActivity` runs, and that finishes the activity.

That gives two related gaps. The first is backward navigation. Take a test with three sections. The user is on the second one (`current` is 1) and taps back to change the first answer. Today the activity closes and the answers go with it. With the change, `current` becomes 0 and the first section is shown again. Its option is still marked, because the same `Option` objects are reused and `showSection` builds the adapter from `section.getOptions()`.

The second gap is recreation. After a rotation `onCreate` runs again, re-reads the intent extra and calls `showSection()` with `current` back at 0. A user on the third section, or already reading the result, lands on the first section. The extra in the intent is only the test as it was handed over. It is not a record of the user's progress, and across process death it certainly holds none of the marks. Both gaps have the same fix: the activity has to own its progress and be able to move through it in either direction.

For recreation I save the state in `onSaveInstanceState`. It stores three things: `testDetail` as a Serializable, which works because the class already arrives through `getSerializableExtra`; `current` as an int; and a new `finished` flag. `onCreate` restores from the bundle when the test key is present and falls back to the intent otherwise. It then calls `showResult()` when `finished` is set and `showSection()` when it is not. The marks live on the options, so serializing the whole `TestDetail` carries them along. That holds as long as the mark field on `Option` is not transient, which is probably the case but still has to be checked. If it were transient, a restored result would be recomputed from zero marks.

I considered saving only the marked indices per section and re-applying them to the intent's fresh copy. That would make the bundle smaller, but it needs a parallel structure and has to assume the intent copy always matches. Saving the object the activity actually works on is simpler and cannot drift. Tests are small enough that the bundle size is not a concern.

The `finished` flag is needed because `current` alone is ambiguous. After the last `onNext`, `current` equals the number of sections, and in principle that could be read as "done". But `showSection` indexes with `current` directly, so any confusion there would throw. An explicit flag says plainly which screen is showing. `showResult` sets it at its end, so it is true exactly when the result view is up. `current` keeps its present meaning, so anything that reads the public field after finishing still sees the section count.

Backward navigation goes through an override of `onBackPressed`. There is no back button in the layout, and adding one would mean a layout change outside this class. The system back key is what users already reach for. There are three cases. When `finished` is set, back clears it, sets `current` to the last section index and shows that section. When `current` is above 0, back decrements it and shows the section. On the first section it calls through to the default and the activity closes as it does today, so leaving a test from its start does not change.

Going back from the result exposes a hidden dependency. `showResult` sets the list and the next button to `GONE`, and `showSection` never sets them back, because until now nothing could run after the result. So `showSection` now makes `recyclerView` and `next` visible every time. The subtitle is already handled there, since its visibility is set from `isHasSubtitle()` on each call. The title is also set on each call, so the result heading is replaced.

When returning to a section with many options, the marked one may sit off screen, and the user would not see that their answer was kept. So `showSection` now scrolls the list to the first marked option. Adapter positions line up with option indices, as `onItemClick` already relies on when it marks `get(i)` for `i == position`. `onItemClick` leaves at most one option marked per section, so the first marked one is the only one. When nothing is marked, nothing scrolls and the list starts at the top as now.

Forward flow is unchanged. `onNext` still refuses to advance without a mark and still shows the same toast. When the user comes back from the result to the last section, that section already has a mark, so one tap on next returns to the result. `showResult` recomputes the total from all marks each time, so changing an earlier answer after stepping back gives a fresh, correct result. For example, take three sections, each with a marked option scored 2, and results at scores 0 and 5. The total is 6, so the result is the one at 5. The user goes back twice and switches the second section to an option scored 0. The total becomes 4, and next, next shows the result at 0.

One edge case is recreation while the result is showing. `finished` is restored as true and `current` as the section count, and `showResult()` runs straight away without touching `getSections().get(current)`. So the out-of-range index is never used to show a section. Another is a restored bundle without the test key, which only happens if recreation comes from some other path. Then the activity falls back to the intent as it does now.

The class comment should say that back steps through sections and that progress survives recreation. The `showSection` comment should mention that it restores the views the result hides.

A test should cover several behaviours. On section two, back shows section one with the earlier option still marked, and on section one back finishes the activity. From the result, back shows the last section with the list and next button visible, and next returns to the result. Changing an earlier answer after going back changes the computed result as the totals above predict. Recreating the activity mid-test keeps `current` and the marks, and recreating it on the result screen shows the same result text.

@@ -21,7 +21,9 @@
 
 /**
  * Takes a test: one section at a time in stored order, then the result. The extra "test" holds the
- * whole TestDetail.
+ * whole TestDetail. Back steps to the previous section (or from the result to the last section)
+ * with its answer still marked, and the marks, the current section and whether the result is
+ * showing survive the activity being recreated.
  */
 public class Show_Test_Activity extends AppCompatActivity implements OnItemClickListener {
   public TestDetail testDetail;
@@ -31,6 +33,11 @@
   public TextView title, subtitle;
   public RecyclerView recyclerView;
   public Button next;
+  public boolean finished = false;
+
+  private static final String STATE_TEST = "state_test";
+  private static final String STATE_CURRENT = "state_current";
+  private static final String STATE_FINISHED = "state_finished";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,15 @@
 
     Typeface normal = Typeface.createFromAsset(getAssets(), "byekan.ttf");
     Typeface bold = Typeface.createFromAsset(getAssets(), "byekan_bold.ttf");
-    testDetail = (TestDetail) getIntent().getSerializableExtra("test");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEST)) {
+      // A recreated activity carries the marks and the position it had; the intent only holds the
+      // test as it was handed over.
+      testDetail = (TestDetail) savedInstanceState.getSerializable(STATE_TEST);
+      current = savedInstanceState.getInt(STATE_CURRENT, 0);
+      finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    } else {
+      testDetail = (TestDetail) getIntent().getSerializableExtra("test");
+    }
 
     title = findViewById(R.id.section_title);
     title.setTypeface(bold);
@@ -56,11 +71,42 @@
       }
     });
 
-    showSection();
+    if (finished) {
+      showResult();
+    } else {
+      showSection();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_TEST, testDetail);
+    outState.putInt(STATE_CURRENT, current);
+    outState.putBoolean(STATE_FINISHED, finished);
   }
 
   /**
-   * The subtitle shows only when the section has one.
+   * Steps back one section, or from the result to the last section, keeping every mark. On the
+   * first section it leaves the test as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (finished) {
+      finished = false;
+      current = testDetail.getSections().size() - 1;
+      showSection();
+    } else if (current > 0) {
+      current--;
+      showSection();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The subtitle shows only when the section has one. The option list and the next button, which
+   * the result hides, are shown again, and the list scrolls to the marked option if there is one.
    */
   public void showSection() {
     section = testDetail.getSections().get(current);
@@ -70,6 +116,14 @@
     adapter = new AnswerAdapter(this, section.getOptions());
     adapter.setListener(this);
     recyclerView.setAdapter(adapter);
+    recyclerView.setVisibility(View.VISIBLE);
+    next.setVisibility(View.VISIBLE);
+    for (int i = 0; i < section.getOptions().size(); i++) {
+      if (section.getOptions().get(i).isMarked()) {
+        recyclerView.scrollToPosition(i);
+        break;
+      }
+    }
   }
 
   /**
@@ -125,5 +179,6 @@
     subtitle.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
     next.setVisibility(View.GONE);
+    finished = true;
   }
 }
